The parser rejects packs that repeat a phase id or an event id, but it says nothing when a board declares the same region id twice or when two triggers share an id. Repeated region ids silently merge, so detectors still resolve and the mistake goes unnoticed. Repeated trigger ids make every trigger message ambiguous, because named triggers are labelled only by their id. Such packs should be rejected with duplicate-id messages, reported together with the other duplicate-id problems. Triggers without an id should stay exempt, since they are identified by position.

Today `parse` runs two uniqueness checks right after the schema-version test. It collects phase ids in declaration order and hands them to `PackChecks.duplicateErrors("phase", ...)`, then does the same for event ids. Two other kinds of id in the pack also act as keys, but nobody checks them for uniqueness: the ids of the board's regions and the optional ids of triggers.

The region gap is quiet. In the detector section the board's regions are poured straight into a `HashSet` called `regionIds`, so two regions named `door` collapse into one entry. Every detector that names `door` still resolves and the pack passes, even though the board is self-contradictory and any later lookup by region id will find only one of them. The trigger gap shows up in the messages themselves. The trigger loop labels a trigger by `trigger.id` when it has one and by `"#" + index` otherwise. If two triggers are both called `greet`, a message such as "trigger greet plays unknown cue 'x'" cannot say which of them is meant.

I want these to be ordinary duplicate-id errors, produced the same way as the phase and event ones. That means calling the existing `PackChecks.duplicateErrors` with the kinds "region" and "trigger". I don't want a second, hand-rolled uniqueness check here. The message wording then probably matches the existing phase and event duplicate messages exactly, and the new messages slot into the "duplicate ids" stage of the fixed order the file header promises. So they come right after the event duplicates and before the cue-source messages. I will still check that `duplicateErrors` reports each repeated id the way the tests expect for phases.

The region ids have to be known in that early stage, but today the board and region list are worked out much later, just before the detector check. I could compute them twice. It is cleaner to move the `board`, `boardRegions` and `regions` computation up into the duplicate section and build an ordered `regionIdList` there, since `duplicateErrors` needs the repeats that a set would hide. The detector section then builds its `HashSet` directly from that list with `new HashSet<>(regionIdList)`. That keeps the constant-time membership test and the same set contents as before, because the set of distinct ids is identical either way. The comments that explain the empty-region behaviour with no board and the purpose of the hash set stay with the detector check. They remain true, because the no-board case still yields an empty `EmptyList.INSTANCE` region list and therefore an empty set.

For triggers, the ids are nullable. I gather only the non-null ones, in list order, walking `pack.triggers` the same way the later trigger loop does, with the same `(Trigger) item` cast. Unnamed triggers are deliberately left out. They already carry unique positional labels, and feeding nulls to `duplicateErrors` would at best report "duplicate null" for two anonymous triggers, which is meaningless. One edge case is a trigger whose explicit id happens to be `#1` while an unnamed trigger sits at index 1. Their labels collide in messages, but neither is a repeated declared id, so this check leaves it alone. That is acceptable for now.

Here is an example. Take a board with regions `door`, `bar`, `door` and an event whose detector names `door`. Today the result is no message at all: `regionIds` is {door, bar} and the detector resolves. With the change, `regionIdList` is [door, bar, door], so `duplicateErrors("region", ...)` contributes its duplicate message for `door`. The detector check still passes, because the set still holds `door`, and so the pack is rejected with that single message. Now take triggers with ids `greet`, none, `greet`, all otherwise valid. Today the pack parses. With the change, the trigger id list is [greet, greet], and one duplicate message is reported for `greet`. The middle trigger, labelled `#1` elsewhere, plays no part.

Nothing else about the output moves. The cue, phase, detector and trigger reference messages are built exactly as before and still appear in the same relative order. The decode failures still end in a one-entry `PackException` before any of this runs. No new exception path appears, since the new loops only read fields and add to lists. Packs with unique region ids and unique trigger ids parse exactly as they do today, so the existing callers that load bundled packs or test fixtures get the same `GamePack` as long as those packs are clean. That is probably the case, but the bundled packs are worth a glance for repeated trigger ids.

The header comment says the duplicate-ids stage exists but does not say what it covers. I will spell out that it now spans phases, events, board regions and triggers that have an id, so a reader can predict where the new messages land. The `parse` javadoc only mentions cross references, so it should also say that ids are checked for uniqueness. The short comment on the trigger loop about positional labels stays accurate. I will add a clause there pointing out that repeated named ids have already been reported earlier, so nobody adds a second check inside the loop.

Tests should pin down several things. A board with a repeated region id must produce the duplicate message and nothing from the detector check. Two triggers sharing an id must produce exactly one duplicate entry. Two unnamed triggers must produce none. A pack without a board must still parse when no detector names a region. Finally, a pack mixing a duplicate trigger id with an unknown cue source must list the duplicate message before the cue message, which confirms the ordering.

@@ -2,9 +2,10 @@
  * Turns pack JSON text into a GamePack and checks that each identifier the pack uses refers to
  * something the pack declares. A decoding failure stops at once with a single-message
  * PackException. After a successful decode, every reference check runs and appends messages to one
- * list in a fixed order: schema version, duplicate ids, cue sources, phases, detector regions,
- * then triggers. A PackException carrying all the messages is thrown only when that list is
- * non-empty; otherwise the decoded pack is returned.
+ * list in a fixed order: schema version, duplicate ids (phases, events, board regions, then
+ * triggers that have an id), cue sources, phases, detector regions, then triggers. A
+ * PackException carrying all the messages is thrown only when that list is non-empty; otherwise
+ * the decoded pack is returned.
  */
 package model;
 
@@ -31,7 +32,8 @@
     public static final Json json = JsonKt.Json(Json.Default, new UnaryLambda(11));
 
     /**
-     * Decodes a pack from JSON and validates its cross references.
+     * Decodes a pack from JSON, checks that phase, event, board region and trigger ids are unique,
+     * and validates its cross references.
      * Every problem found is collected and reported together in one {@link PackException}.
      */
     public static GamePack parse(String text) throws PackException {
@@ -78,6 +80,34 @@
             }
             errors.addAll(PackChecks.duplicateErrors("event", eventIds));
 
+            // Region ids must be unique on the board, since detectors name regions by id and a
+            // repeated id would silently collapse into one entry of the region set built later. A
+            // pack without a board has no regions.
+            Board board = pack.board;
+            Iterable boardRegions;
+            if (board != null) {
+                boardRegions = board.regions;
+            } else {
+                boardRegions = null;
+            }
+            Iterable regions = boardRegions == null ? EmptyList.INSTANCE : boardRegions;
+            ArrayList regionIdList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(regions, 10));
+            for (Region region : (Iterable<Region>) regions) {
+                regionIdList.add(region.id);
+            }
+            errors.addAll(PackChecks.duplicateErrors("region", regionIdList));
+
+            // Trigger ids are optional, but the ones that are given label every trigger message
+            // and must not repeat; triggers without an id are left out of this check.
+            ArrayList triggerIds = new ArrayList<>();
+            for (Object item : (Iterable) pack.triggers) {
+                String triggerId = ((Trigger) item).id;
+                if (triggerId != null) {
+                    triggerIds.add(triggerId);
+                }
+            }
+            errors.addAll(PackChecks.duplicateErrors("trigger", triggerIds));
+
             // every source a cue plays must be declared in the audio sources
             PackAudio audio = pack.audio;
             Map cues = audio.cues;
@@ -122,21 +152,10 @@
             errors.addAll(CollectionsKt.build(phaseErrors));
 
             // detectors may only refer to regions of the board; a pack without a board has no regions
-            Board board = pack.board;
-            Iterable boardRegions;
-            if (board != null) {
-                boardRegions = board.regions;
-            } else {
-                boardRegions = null;
-            }
             // With no board the region set is empty, so every detector that names a region is
             // reported, while detectors whose region is null are skipped.
-            Iterable regions = boardRegions == null ? EmptyList.INSTANCE : boardRegions;
             // A hash set gives constant-time membership tests for each detector region.
-            HashSet regionIds = new HashSet<>();
-            for (Region region : (Iterable<Region>) regions) {
-                regionIds.add(region.id);
-            }
+            HashSet regionIds = new HashSet<>(regionIdList);
             ArrayList regionErrors = new ArrayList<>();
             for (EventSpec event : (Iterable<EventSpec>) events) {
                 Iterable detectors = event.detectors;
@@ -161,7 +180,8 @@
             }
             errors.addAll(regionErrors);
 
-            // triggers without an id are reported by their position
+            // triggers without an id are reported by their position; repeated ids were already
+            // reported with the duplicate ids above
             int index = 0;
             for (Object item : (Iterable) pack.triggers) {
                 Trigger trigger = (Trigger) item;
